The key-value request crashes whenever a failure is reported without a decoded reply, for example on a timeout or a lost connection. The failure callback reads the server's result code and message from the response, which is null in that case. The exception is thrown on the handler thread, and the caller never hears about the failure. A truncated reply body also throws straight out of decoding. A success reported with no body hands null to onSuccess. Callers should always get exactly one callback: onFail with a clear message when there is no usable reply.

The request posts its result to the caller through a Handler. On failure, the runnable calls callback.onFail and passes response.mResCode as the third argument and response.mResMsg as the exception text. The comment above that call states the precondition outright: the response must have been decoded before a failure is reported. Nothing enforces it. A failure that comes from the transport is the common case of failing without a reply. A timeout, a dropped channel or a send error all fall under it, and none of them involves calling unmarshall. The response field is then still null, and run() throws a NullPointerException. Because that happens inside a posted Runnable, it surfaces on the handler's thread, probably the main thread. It is not the RPC layer's thread, and the RPCCallback never fires.

There is a second way to reach that state. unmarshall calls popMarshallable for the response class, which runs KeyValueResponse.unmarshall, and that pops a 16-bit-prefixed string, an int and another string in that order. If the server's reply is cut short, the pops underflow the buffer. That is probably a BufferUnderflowException, since the reads sit on a java.nio.ByteBuffer. The exception escapes unmarshall into whatever drives the request. The field keeps its old value, null on a fresh request, and whatever failure is reported afterwards hits the same crash.

The success path has the mirror problem. If success is ever reported without a decoded body, onSuccess receives null. The caller then crashes on the first field it touches, further from the cause and harder to diagnose.

I want every path to end in exactly one well-formed callback. When there is no decoded response on failure, onFail still gets the transport's errCode unchanged. In place of the server's result code it gets a fixed sentinel, exposed as the public constant RES_CODE_NO_RESPONSE with value -1, so callers can test for it. The exception message says there was no response body and includes the errCode, so it is not a bare null message. When a response exists but its mResMsg is null, the same fallback message is used, because new Exception(null) gives callers nothing to log. When there is a response with a message, the behaviour is exactly as today: mResCode and mResMsg pass through untouched.

I also read the field once, at report time, into a final local, and the runnable uses that local. Today the runnable reads the field whenever the handler gets to it. Capturing it means the null check and the value used are the same object. It also means a later unmarshall on the same request cannot swap the response under a pending callback.

For success without a response I report onFail instead of onSuccess with null. Its errCode is the result value the success path received, its code is RES_CODE_NO_RESPONSE and its message says success was reported without a body. Passing result as errCode is the only code the method has. It may well be zero, but the sentinel in the third argument is what marks the case. I considered leaving onSuccess alone and letting callers null-check. The callback's type promises a KeyValueResponse, though, and a null one is not a success anyone can use.

In unmarshall I catch only BufferUnderflowException around popMarshallable and set response to null explicitly. The explicit null matters, because a failed assignment would otherwise leave whatever was there before. I do not catch RuntimeException broadly, since that would hide real bugs in the decoding. I also leave super.unmarshall outside the try. The base header decoding is not this class's concern, and swallowing its failures could mask a mismatched seqId. The new catch needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import. The file header comment says unmarshall stores the decoded response for both runnables, so I correct it to mention the null case and the fallback.

Two examples show the difference. Suppose a request times out and the layer calls onResponseFail(7, 3) with no reply ever decoded. Today the posted run() throws a NullPointerException on response.mResCode, and the callback is silent. After the change the callback receives onFail(7, 3, -1, exception with the message "no response body, errCode=3"). Now suppose the server replies with a context string and only two bytes of the result code. Today popInt underflows and the exception leaves unmarshall. After the change response becomes null, and the next onResponseFail reports code -1 with the fallback message. For a normal reply with mResCode 2 and message "denied", onFail still gets 2 and "denied".

The payload side is out of scope. It already maps a null name to empty, and the wire layout of the request and the response's read order stay exactly as they are, since the server depends on both.

A test should check the following. onResponseFail on a request that was never unmarshalled posts onFail with RES_CODE_NO_RESPONSE and a message containing the errCode. A reply truncated inside the result code leaves response null and does not throw from unmarshall. A full reply still yields the server's code and message on failure and the decoded object on success. onResponseSuccess with no response produces onFail, not onSuccess(null). A response whose mResMsg is null yields the fallback message and keeps its real mResCode.

@@ -1,8 +1,9 @@
 /*
  * Sends a name and a 64-bit timestamp under URI 0x0C and reports the reply through an RPCCallback
  * posted on the given Handler. The payload goes before the base's seqId and options, and
- * unmarshall stores the decoded KeyValueResponse that both result methods read when their
- * runnables run.
+ * unmarshall stores the decoded KeyValueResponse, or null when the reply is truncated. Both
+ * result methods read it when the result is reported and fall back to RES_CODE_NO_RESPONSE
+ * and a descriptive message when there is none.
  */
 package com.yy.platform.baseservice.rpc;
 
@@ -12,10 +13,13 @@
 import com.yy.platform.baseservice.IRPCChannel;
 import com.yy.platform.baseservice.marshal.Marshallable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class KeyValueRequest extends BaseRpcRequest<KeyValueRequest.KeyValueResponse> {
     public static final long URI = 0x0C;
+    // Result code passed to onFail when no reply body could be decoded.
+    public static final int RES_CODE_NO_RESPONSE = -1;
     private KeyValuePayload body;
 
     public KeyValueRequest(int seqId, KeyValuePayload payload, IRPCChannel.RPCCallback<KeyValueRequest.KeyValueResponse> callback, Bundle options, Handler handler) {
@@ -31,23 +35,42 @@
 
     @Override
     public void onResponseFail(final int seq, final int errCode) {
-        // response is read only when the runnable runs, so it must have been decoded before a
-        // failure is reported. The server's mResMsg becomes the exception message and its mResCode
-        // the third argument.
+        // response is read once here. A failure can be reported without any decoded reply (for
+        // example a timeout), in which case RES_CODE_NO_RESPONSE and a fallback message are used.
+        // Otherwise the server's mResMsg becomes the exception message and its mResCode the third
+        // argument.
+        final KeyValueResponse res = response;
+        final int resCode = res != null ? res.mResCode : RES_CODE_NO_RESPONSE;
+        final String resMsg = res != null && res.mResMsg != null
+                ? res.mResMsg
+                : "no response body, errCode=" + errCode;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(seq, errCode, response.mResCode, new Exception(response.mResMsg));
+                callback.onFail(seq, errCode, resCode, new Exception(resMsg));
             }
         });
     }
 
     @Override
-    public void onResponseSuccess(final int seq, int result) {
+    public void onResponseSuccess(final int seq, final int result) {
+        final KeyValueResponse res = response;
+        if (res == null) {
+            // A success without a decoded body cannot be handed to onSuccess, so it is reported
+            // as a failure instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(seq, result, RES_CODE_NO_RESPONSE,
+                            new Exception("success reported without a response body"));
+                }
+            });
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(seq, response);
+                callback.onSuccess(seq, res);
             }
         });
     }
@@ -55,7 +78,13 @@
     @Override
     public void unmarshall(byte[] data) {
         super.unmarshall(data);
-        response = popMarshallable(KeyValueRequest.KeyValueResponse.class);
+        try {
+            response = popMarshallable(KeyValueRequest.KeyValueResponse.class);
+        } catch (BufferUnderflowException e) {
+            // A truncated reply leaves no usable response; the result methods report it as
+            // RES_CODE_NO_RESPONSE.
+            response = null;
+        }
     }
 
 
